Once the player accepts the video on the egg screen, the cube has to be tapped ten times before it opens, but nothing on screen says so. Each tap plays a short pulse and shifts the cube's texture, yet the player cannot tell how many taps are left, or whether a tap counted at all. The screen should show how many taps remain, below the cube, from acceptance until it opens, and give a brief visual cue when a tap registers. Callers should be able to switch this readout off.

Right now the screen has two phases that matter here. Before acceptance, blit draws the close and confirm buttons over the rendered cube. After aceitouvideo is set, touch starts one pulse when a release lands inside the projected rectangle built from Xini, Yini, W and H. blit plays that pulse, and when it ends it moves the texture matrix and increments qual. The branch guarded by qual >= 9 hides the cube, calls sortItem and sets exibindopremio. So ten completed pulses open the cube. The only feedback during that stretch is the scale wobble, the ManejaEfeitos.box(false) call and the texture frame change. The player gets no count, and the target of ten exists only as the literal 9 in that condition.

The gap is real. A player facing a cube that reacts but does not open has no idea whether five more taps are needed or fifty. The texture frames do progress, but they are art and do not read as a count. A number showing what is left is the least ambiguous answer. It also shows whether the last tap was accepted, which matters because touch ignores releases outside the tap rectangle and because a release during a running pulse only sets clicou to true again.

I will show the remaining count as plain text with glFontG, the font the prize phase already uses for "+ n". Text needs no new texture regions and no assumptions about the guis atlas. The prize text is centred the same way: adjustValues measures the string with getStringBounds and subtracts half its width. I will follow that pattern in a small helper. It turns TOQUES_TOTAL minus qual into a string, measures it, and centres it on the cube's tap rectangle at Xini + W / 2. The cube slides in to x = 0 and the rectangle was projected around that final position, so its middle is the cube's middle.

For the vertical position I reuse the "I" bounds the constructor already measures for yt. The counter's baseline goes one text height below the bottom of the tap rectangle, at Yini + H + r.height. Yini + H is probably the lower edge, since the projected y of the -0.8 corner should be the smaller screen y. On a short screen that could fall off the bottom, so I clamp it to fbH - r.height / 2. The font y is treated as a baseline, as the existing comment on yt says, so that clamp keeps the glyphs on screen.

I am making the target a named constant, TOQUES_TOTAL = 10. The opening test becomes qual >= TOQUES_TOTAL - 1, so the counter and the rule that opens the cube cannot drift apart. The existing comment that the tenth pulse opens the cube stays true. I considered keeping the 9 and computing the remainder as 10 - qual inline, but that leaves two unrelated literals to keep in sync.

When the text is recomputed matters. Measuring the string every frame would work, but it allocates a Rectangle per frame for a value that only changes when qual changes. So the helper runs from reset, right after qual is set to 0, and from blit right after qual++. reset runs inside the constructor before the "I" bounds are taken. That is fine, because by then glFontG, Xini and W are already set, and the helper depends only on those. The vertical baseline is a separate field, set later in the constructor and read only at draw time.

Drawing goes into the !exibindopremio branch, after world.draw, under chegou && aceitouvideo and the new public toggle. The counter is therefore absent during the slide-in and while the close and confirm buttons are up. It appears as soon as a caller sets aceitouvideo to true, which is how the dialog enables tapping. Once the cube opens, exibindopremio switches blit to the prize branch, so the counter disappears with the cube and needs no special case.

For the tap cue I am adding a short flash. When a pulse completes and does not open the cube, a timer is set to 150 ms. While it is positive the counter is drawn in a warm yellow instead of white, and it counts down by dt on each drawn frame. I only set it on non-final pulses, because after the final one the counter is no longer drawn. reset clears it with everything else, so a reused screen never starts mid-flash. The colour is one static RGBColor built with the three-int constructor, so nothing is allocated per frame.

A concrete run. After reset, qual is 0 and the counter reads "10". The first tap inside the rectangle plays the 120 ms pulse. When it ends, the qual == 0 branch moves the matrix to (0.25, 0), qual becomes 1, the counter reads "9" and flashes. After the ninth pulse, the qual == 8 branch moves the matrix to (0.25, 0.5), qual becomes 9 and the counter reads "1". The tenth pulse enters the qual >= TOQUES_TOTAL - 1 branch, exactly where qual >= 9 applied before. qual ends at 10 and the helper computes "0", but that string is never shown because blit now takes the prize branch. Under the present code the same taps give the same pulses and frames with no number anywhere.

A second case is a release while a pulse is running. touch sets clicou to true again, but it is already true, so no extra pulse is queued. Today that is invisible. With the counter, the player sees the number drop only once, which honestly reports that the second tap did not count. Queuing taps would be a separate behaviour change, and I am not making it here.

onBack only sets clicou after acceptance. It advances the count exactly like a tap, so the counter needs nothing extra for it. The new toggle defaults to true, so the dialog, which constructs the screen, calls reset, blit, touch and onBack and sets aceitouvideo, gets the counter without any change on its side. Nothing about prizes, timings, the buttons or joga_item_no_chao changes.

The toggle is a plain public boolean, matching how aceitouvideo is exposed and set directly from outside. A setter would be out of step with the rest of the class. Because reset does not assign it, it survives reset, which is what a caller turning the readout off would expect.

A test should pin down a few things. The remaining count is TOQUES_TOTAL minus qual after each completed pulse: 10 after reset, 1 after nine pulses. The cube still opens on exactly the tenth pulse. The counter is not drawn before aceitouvideo or after exibindopremio. reset brings both the text and the flash back to the starting state. On a small frame buffer, the clamped baseline should stay within fbH.

The header comment describes what the screen shows, so I am adding one sentence there about the counter. That keeps the file's own summary accurate.

@@ -5,7 +5,8 @@
  * pulse the cube is hidden, sortItem draws a prize, and the prize icon with its "+ n" count floats
  * upward until blit passes it to MRenderer.joga_item_no_chao and calls MRenderer.showOvo. The
  * constructor builds the mesh, layout and prize pool, reset rewinds all state, and blit and touch
- * coordinate through chegou, clicou, exibindopremio and vaiSair.
+ * coordinate through chegou, clicou, exibindopremio and vaiSair. While the cube is being tapped,
+ * the number of taps still needed is shown below it, flashing briefly each time a pulse ends.
  */
 package com.cysalia.marcelo.lostminer.menus.adaux;
 
@@ -77,6 +78,21 @@
 	private static boolean vaiSair = false;
 	public boolean aceitouvideo = false;
 
+	/**
+	 * Number of pulses needed to open the cube.
+	 */
+	private static final int TOQUES_TOTAL = 10;
+	/**
+	 * When true, the number of taps still needed is drawn below the cube after aceitouvideo is set
+	 * and until the cube opens.
+	 */
+	public boolean mostraContador = true;
+	private String contadorTexto = "";
+	private int contX; // x do contador, centrado no ovo
+	private int contBaseY; // linha base do contador
+	private float contFlash; // ms restantes do destaque apos um toque
+	private static final RGBColor corFlash = new RGBColor(255, 220, 60);
+
 	private boolean sobreX = false;
 	private boolean sobreV = false;
 
@@ -131,6 +147,10 @@
 		// Text baseline sits half the height of "I" below the top of the icon; blit subtracts up
 		// from it so text and icon rise together.
 		yt = Yc + r.height / 2;
+		// Counter baseline sits one text height below the cube's tap rectangle, kept on screen.
+		contBaseY = Yini + H + r.height;
+		if (contBaseY > fbH - r.height / 2)
+			contBaseY = fbH - r.height / 2;
 		// X...
 		xWH = GameConfigs.getCorrecterTam(14);
 		// The close button is placed inside the top-right corner of the cube's tap rectangle.
@@ -253,6 +273,18 @@
 		xt = Xc + destWH2 / 2 - r.width / 2;
 	}
 
+	// Atualiza o texto do contador de toques...
+	private void adjustCounter() {
+		int faltam = TOQUES_TOTAL - qual;
+		if (faltam < 0)
+			faltam = 0;
+		contadorTexto = "" + faltam;
+		Rectangle r = new Rectangle();
+		glFontG.getStringBounds(contadorTexto, r);
+		// Centres the count on the cube's tap rectangle.
+		contX = Xini + W / 2 - r.width / 2;
+	}
+
 	public void reset() {
 		ovo.setVisibility(true);
 		m.setIdentity();
@@ -262,6 +294,8 @@
 		ovo.translate(x, 0, depth);
 		chegou = false;
 		qual = 0;
+		contFlash = 0;
+		adjustCounter();
 		clicou = false;
 		up = 0;
 		upaux = 0;
@@ -364,14 +398,18 @@
 				}
 
 				// The tenth pulse opens the cube; exibindopremio then blocks any further pulses.
-				if (qual >= 9) {
+				if (qual >= TOQUES_TOTAL - 1) {
 					ovo.setVisibility(false);
 					this.sortItem();
 					adjustValues();
 					exibindopremio = true;
 					ManejaEfeitos.box(true);
+				} else {
+					// Highlights the counter so the player sees the tap counted.
+					contFlash = 150;
 				}
 				qual++;
+				adjustCounter();
 			} else {
 				double y = Math.sin(x);
 				ovo.setScale((float) (1 + 0.1f * y));
@@ -385,6 +423,15 @@
 			fb.blit(guis, 130, 40, 0, 0, 12, 12, fbW, fbH, 3, false);
 			world.renderScene(fb);
 			world.draw(fb);
+			if (chegou && aceitouvideo && mostraContador) {
+				RGBColor cor = RGBColor.WHITE;
+				if (contFlash > 0) {
+					cor = corFlash;
+					contFlash -= dt;
+				}
+				glFontG.blitString(fb, contadorTexto, contX, contBaseY, 10,
+						cor);
+			}
 			if (chegou && !aceitouvideo) {
 				if (!sobreX) {
 					fb.blit(guis, 149, 41, xX, xY, 14, 14, xWH, xWH, 10, false);
